`onInitialize` has grown into one long block that bridges every Fabric callback and then posts all the mod-bus setup events, so it is hard to see which bridge lives where. Parts of it are copied as well. The per-player loop is written out once for tick start and again for tick end. The "canceled means FAIL, otherwise PASS" mapping is repeated in the right-click and left-click-block callbacks.

I'd like the bootstrap tidied up so that each group of bridges is easy to find and there is only one copy of each shared piece. Nothing observable may change: the events posted, the callback results and the order of registration and posting must all stay exactly as they are.

Right now `onInitialize` does all of the bootstrap in one body. It first calls the lifecycle and audit initialisers. It then registers the level-tick bridge, the server-tick bridge, the right-click-item, left-click-block and left-click-entity bridges, the block-break bridge and the command-registration bridge. Finally it runs `McJtyLib.init(MOD_BUS)` and posts the setup, payload-handler and capability events on the mod bus. Banner comments are the only thing that separates these sections. A reader has to scroll through all of them to find one bridge, and the method mixes two different jobs: wiring Fabric callbacks and driving the mod-bus setup sequence.

There is also real copying in it. `START_SERVER_TICK` and `END_SERVER_TICK` each hold the same loop over `server.getPlayerList().getPlayers()`. The only difference is whether a `PlayerTickEvent.Pre` or a `PlayerTickEvent.Post` is posted. The right-click-item and left-click-block callbacks both end with `event.isCanceled() ? InteractionResult.FAIL : InteractionResult.PASS`. That mapping is a single policy stated twice, and the left-click comment even points back to the right-click one ("Same cancel-honours-FAIL pattern").

I plan to split the body along the lines the banner comments already draw. `onInitialize` keeps the initialiser calls and then calls, in order, `bridgeTickEvents`, `bridgeInteractionEvents`, `bridgeBlockBreak`, `bridgeCommandRegistration` and `postModBusSetupEvents`. Each of these is a private static method that holds the same registrations, in the same order, as the section it replaces. The method's Javadoc already describes it as bridging the Fabric callbacks first and then posting the mod-bus setup events in a fixed order, and the new top-level body reads exactly that way.

For the tick loop I add `postForEachPlayer(MinecraftServer, Function<ServerPlayer, ? extends PlayerTickEvent>)`, which iterates the player list and posts whatever the factory builds for each player. The two server-tick registrations become one-liners that pass `PlayerTickEvent.Pre::new` and `PlayerTickEvent.Post::new`. This needs imports for `net.minecraft.server.MinecraftServer` and `java.util.function.Function`. I bound the factory's result to `PlayerTickEvent` on the assumption that `Pre` and `Post` share that supertype, which is the usual shape of those nested event classes. That still has to be checked when it compiles. If they turn out not to share a supertype, the bound has to become whatever event type `GAME_BUS.post` accepts.

For the cancel mapping I add `failIfCanceled(boolean)`, which returns `FAIL` for `true` and `PASS` for `false`. I pass it a boolean rather than the event itself. The two callbacks hold different event types, and I don't want the helper to depend on which interface supplies `isCanceled`. The call sites keep their local `event` variables and simply return `failIfCanceled(event.isCanceled())`. Their comments ("A canceled event is reported as FAIL", "Same cancel-honours-FAIL pattern as right-click") stay true word for word.

I considered a single generic "bridge" helper that takes a callback event and an event factory. I decided against it because the callbacks really do differ. Right-click has early spectator and cooldown returns, left-click-entity never posts and instead dispatches to `IItemExtension`, and block-break inverts the flag into a boolean rather than an `InteractionResult`. Folding those into one helper would take more parameters than it saves. The block-break callback's `!event.isCanceled()` also stays as it is. `PlayerBlockBreakEvents.BEFORE` wants a boolean, so routing it through `failIfCanceled` would only add a conversion.

Order is the main thing to protect. Fabric runs callbacks on the same event in registration order, and this class registers on distinct events, so moving registrations into helpers that are called in the original order changes nothing. The mod-bus sequence matters more. `McJtyLib.init(MOD_BUS)` has to run before `FMLCommonSetupEvent` is posted, `PayloadSplitter.register()` has to come before `RegisterPayloadHandlersEvent`, and capabilities come last. All of these move together, untouched, into `postModBusSetupEvents`, so the comments explaining that order remain accurate in their new home. `postModBusSetupEvents` is still the last call in `onInitialize`, so every callback bridge still exists before any setup listener runs, just as it does today.

Moving the "One Pre per online player..." comment is a small detail. It currently sits inside the `START_SERVER_TICK` lambda. Since that lambda shrinks to a single expression, I move the comment above the two registrations, next to the existing server-tick banner, and keep it as written because it still describes what happens.

Take an example with two online players, A then B, in the list. Today, at tick start the loop posts `PlayerTickEvent.Pre(A)` and then `Pre(B)`, and at tick end it posts `Post(A)` and then `Post(B)`. After the change, `postForEachPlayer` walks the same list in the same order and applies `PlayerTickEvent.Pre::new` to A and then to B, so the sequence posted on `GAME_BUS` is the same. With no players online, both versions post nothing.

For a second example, take a right-click on an item by a non-spectator whose item is not on cooldown. If a subscriber cancels the `RightClickItem` event, today's ternary returns `FAIL`, and `failIfCanceled(true)` also returns `FAIL`. With no cancellation, both return `PASS`. Spectators and cooldown hits still return `PASS` before anything is posted, because those early returns stay in place. A left-click on a block works the same way, using the `START_DESTROY_BLOCK` action as before.

Callers are unaffected. `MOD_BUS` and `GAME_BUS` keep their names and values, and the client bootstrap uses both to add listeners and post events. Several tests construct `new McJtyLibFabric()` and call `onInitialize()`. That public entry point keeps its signature and still performs the full bootstrap, and all the new methods are private. No payload format, channel or event type changes.

There are a few things a test should pin down. With two fake players, a tick start should deliver `Pre` events to a game-bus listener in player-list order, and a tick end should deliver `Post` events in the same order. A right-click listener that cancels should make the use-item callback yield `FAIL`, and one that does not cancel should yield `PASS`, with the same pair of checks for left-click-block. A mod-bus listener added during `McJtyLib.init` should still observe `FMLCommonSetupEvent`. `RegisterPayloadHandlersEvent` should still be seen before `RegisterCapabilitiesEvent`, and each of the three should be seen exactly once per `onInitialize` call.

The result keeps the file's existing style. Each new method is short and opens with a Javadoc comment written in the same tone as the class's, and the arrow notation from the banner comments is kept. The banner comments remain inside the methods as section markers, and nothing outside the class needs to change.

@@ -24,8 +24,11 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+
+import java.util.function.Function;
 
 /**
  * Fabric server-side bootstrap.
@@ -52,6 +55,18 @@
         PortVerification.register();
         PortVerifyHalt.arm();
 
+        bridgeTickEvents();
+        bridgeInteractionEvents();
+        bridgeBlockBreak();
+        bridgeCommandRegistration();
+        postModBusSetupEvents();
+    }
+
+    /**
+     * Level tick → LevelTickEvent.Pre / .Post and server tick → per-player PlayerTickEvent.Pre /
+     * .Post, all on the GAME bus.
+     */
+    private static void bridgeTickEvents() {
         // ----- Level tick → LevelTickEvent.Pre / .Post on GAME bus -----
         ServerTickEvents.START_LEVEL_TICK.register(level ->
                 GAME_BUS.post(new LevelTickEvent.Pre(level)));
@@ -59,19 +74,18 @@
                 GAME_BUS.post(new LevelTickEvent.Post(level)));
 
         // ----- Server tick → per-player PlayerTickEvent.Pre / .Post -----
-        ServerTickEvents.START_SERVER_TICK.register(server -> {
-            // One Pre per online player at the start of each server tick, and one Post per player
-            // at the end.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                GAME_BUS.post(new PlayerTickEvent.Pre(player));
-            }
-        });
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                GAME_BUS.post(new PlayerTickEvent.Post(player));
-            }
-        });
+        // One Pre per online player at the start of each server tick, and one Post per player
+        // at the end.
+        ServerTickEvents.START_SERVER_TICK.register(server ->
+                postForEachPlayer(server, PlayerTickEvent.Pre::new));
+        ServerTickEvents.END_SERVER_TICK.register(server ->
+                postForEachPlayer(server, PlayerTickEvent.Post::new));
+    }
 
+    /**
+     * Right-click item, left-click block and left-click entity supply.
+     */
+    private static void bridgeInteractionEvents() {
         // ----- Right-click item supply -----
         // A canceled event is reported as FAIL.
         UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -83,7 +97,7 @@
             }
             PlayerInteractEvent.RightClickItem event =
                     GAME_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
-            return event.isCanceled() ? InteractionResult.FAIL : InteractionResult.PASS;
+            return failIfCanceled(event.isCanceled());
         });
 
         // ----- Left-click block supply -----
@@ -94,7 +108,7 @@
                     GAME_BUS.post(new PlayerInteractEvent.LeftClickBlock(
                             player, pos, dir,
                             ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK));
-            return event.isCanceled() ? InteractionResult.FAIL : InteractionResult.PASS;
+            return failIfCanceled(event.isCanceled());
         });
 
         // ----- Left-click entity supply -----
@@ -112,7 +126,12 @@
             }
             return InteractionResult.PASS;
         });
+    }
 
+    /**
+     * Block break → BlockEvent.BreakEvent on the GAME bus.
+     */
+    private static void bridgeBlockBreak() {
         // ----- Block break supply -----
         // PlayerBlockBreakEvents.BEFORE returns false to cancel.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
@@ -120,12 +139,22 @@
                     new BlockEvent.BreakEvent(level, pos, state, player));
             return !event.isCanceled();
         });
+    }
 
+    /**
+     * /command registration → RegisterCommandsEvent on the GAME bus.
+     */
+    private static void bridgeCommandRegistration() {
         // ----- /command registration → RegisterCommandsEvent on GAME bus -----
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, selection) ->
                 GAME_BUS.post(new RegisterCommandsEvent(dispatcher, selection,
                         registry)));
+    }
 
+    /**
+     * Runs McJtyLib.init and posts the mod-bus setup events in their fixed order.
+     */
+    private static void postModBusSetupEvents() {
         // ----- MOD-bus FMLCommonSetupEvent equivalent -----
         McJtyLib.init(MOD_BUS);
         // McJtyLib.init runs before this post so that any listeners it adds to MOD_BUS exist when
@@ -140,4 +169,23 @@
         MOD_BUS.post(new RegisterCapabilitiesEvent());
     }
 
+    /**
+     * Posts one event per online player on the GAME bus, built by {@code factory}, in player-list
+     * order.
+     */
+    private static void postForEachPlayer(MinecraftServer server,
+                                          Function<ServerPlayer, ? extends PlayerTickEvent> factory) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            GAME_BUS.post(factory.apply(player));
+        }
+    }
+
+    /**
+     * Maps a bus event's canceled flag onto a Fabric callback result: FAIL when canceled, PASS
+     * otherwise.
+     */
+    private static InteractionResult failIfCanceled(boolean canceled) {
+        return canceled ? InteractionResult.FAIL : InteractionResult.PASS;
+    }
+
 }
